Full-screen video currently plays in whatever orientation the activity happens to have, so a wide video on an upright phone fills only a narrow band. An app that wants landscape playback has to turn its activity from the toggle callback and remember the old setting itself.

Let the app choose, as an opt-in, an orientation for full-screen video. The activity should take it when the video enters full screen and get back exactly the orientation request it had before when the video leaves. Apps that choose nothing must see no change, and the toggle callback must still fire as it does now.

On entering full screen, the client adds the player view to the video container with match-parent width and height, makes the container visible and then tells the toggle callback. On leaving, it clears its stored view and callback and tells the toggle callback again. Nothing in either sequence concerns the orientation of the activity. Match-parent only means the player is as large as the container, and the container can be no wider than the screen the activity currently has.

The app can do something about this today, because the toggle callback gives it true on entry and false on exit. But a boolean is all it gets, so the app has to read the activity's current request, keep it somewhere and put it back. Hard-coding portrait on exit is the tempting shortcut, and it is wrong for an activity that had left its orientation unspecified. The client already stores state on entry and drops it on exit, so the saved orientation belongs here as well.

I want one setter that takes the activity and the orientation to use during full screen. Putting these in the constructor would force every creator to think about them, and WebViewManager builds this client with four arguments through an anonymous subclass, which has to keep compiling. Widening the toggle callback interface would break its implementers for the same reason. A setter beside the existing one for the callback follows the style already present, and a null activity naturally means that the orientation is left alone.

Saving needs some care. If a second show arrived before a hide, reading the activity's request again would return the forced value, and the true earlier value would be lost. So I record which activity has been turned and save only when none is recorded. That same reference covers another case: the app may change or clear its choice while a video is playing. On exit I turn back the activity that was actually turned, not whichever one is configured by then, and a new choice waits for the next time full screen is entered.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, in an app that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the request is -1 before, during and after the video. Under the new ones it is -1 before, 0 while the video is full screen, and -1 again afterwards. With a second show in between, the saved value is still -1, because the recorded activity prevents another read. If the app never calls the setter, the configured activity is null and neither call to change the orientation is made.

Order matters with respect to the toggle callback. I turn the activity after the container becomes visible and before the callback runs, and I restore it before the callback that reports false. A callback that reads the activity's request therefore finds the new value in both directions, and one that sets its own orientation has the last word, as it does now. WebViewManager registers such a callback; whether it already touches orientation still has to be checked before it opts in, since two owners of the same setting would be confusing.

One limitation belongs in the documentation of the setter. Changing the requested orientation can cause Android to recreate an activity that does not declare that it handles orientation changes itself. Recreation in the middle of entering full screen would probably destroy the page together with the video. The client cannot repair that from here, so the setter should state that the activity must handle the change. It is also a good reason to keep the feature opt-in.

Tests should pin down the round trip with a request other than portrait, so that a hard-coded restore would fail. They should also cover a show and hide with no choice made, expecting no orientation call at all; two shows followed by one hide; and a choice cleared during playback, after which the first activity must still be turned back. A callback that records the activity's request at each call would fix the ordering.

@@ -8,6 +8,7 @@
  */
 package com.alvotra.android.util;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * This activity is turned for full-screen video; null leaves the orientation alone.
+     */
+    private Activity orientationActivity;
+    private int fullscreenOrientation;
+    /**
+     * Set only while an activity is turned, so that the same one is turned back.
+     */
+    private Activity turnedActivity;
+    private int previousOrientation;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                        View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -63,6 +75,22 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses the orientation the activity takes while a video is full screen. Its earlier
+     * request is put back when the video leaves full screen. A choice made during a video
+     * applies from the next one.
+     *
+     * The activity must handle orientation changes itself (android:configChanges); otherwise
+     * Android may recreate it when it is turned, and the video is lost.
+     *
+     * @param activity    the activity to turn, or null to leave the orientation alone
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION constants
+     */
+    public void setFullscreenOrientation(Activity activity, int orientation) {
+        this.orientationActivity = activity;
+        this.fullscreenOrientation = orientation;
     }
 
     @Override
@@ -84,6 +112,12 @@
         activityVideoView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // A repeated show must not save the forced orientation as the earlier one.
+        if (orientationActivity != null && turnedActivity == null) {
+            turnedActivity = orientationActivity;
+            previousOrientation = turnedActivity.getRequestedOrientation();
+            turnedActivity.setRequestedOrientation(fullscreenOrientation);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -117,6 +151,11 @@
         // The references are cleared so the next show starts from an empty state.
         videoView = null;
         videoViewCallback = null;
+        if (turnedActivity != null) {
+            // The activity turned on entry is turned back, even if the choice has changed since.
+            turnedActivity.setRequestedOrientation(previousOrientation);
+            turnedActivity = null;
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
